A booking alert on the timeline card shows at most four lines of body text, and the traveller has no way to read the rest. For most alert types that text comes from the alert itself, so its length is not under our control, and the missing part may explain what to do next.

Travellers should be able to open the full body by tapping the card and shorten it again with another tap, including with a screen reader. An opened alert should stay open across rotation. Alerts start at four lines, and the action button keeps working as today.

The card is drawn by a single `NotificationCard` call that passes `maxLines = 4` as a literal. The comment above it says the body is capped at four lines, and nothing in the call gives the user a way past that cap. `isDismissible` is false and `onActionClick` goes to `onAlertClick`, so the only interaction offered is the action button. Whatever falls after the fourth line is simply lost to the reader.

This matters because of where the body comes from. The `text` value ends in `else -> alert.text`, so apart from the kids-solo case, which the header describes as having a localized body, the string is whatever the alert carries. I cannot assume that it fits in four lines. Narrow screens and large font settings make the overflow more likely, because the same string then wraps onto more lines.

The simplest answer would be to remove the cap altogether. I don't want that, because four lines keeps the alert compact, and one long message would push the rest of the timeline down for everybody. Raising the number to six or eight only moves the cut. Keeping four lines as the starting point and letting the user open the rest preserves today's first impression and still makes the full text reachable.

Another option is to reuse the action button for expanding. It already has a meaning, though: the header says that JIR, SSCOP and SSREACC send the action tap to three callback methods, and the label comes from `alert.cta`. Overloading it would break those flows. A tap on the card outside the button is free, so that is where the toggle belongs. The button should consume its own tap before the surrounding `clickable` sees it, which is the normal Compose behaviour for nested clickables, so pressing it does not also expand the card.

For the state I use `rememberSaveable` rather than plain `remember`, since an opened alert that closes on rotation would be irritating. Its inputs are `alert.type`, `alert.connectionId` and `text`. I prefer these to the whole `alert` object, because a refresh may deliver a new instance with the same content, and whether such instances compare equal depends on the model class. With these three inputs, an unchanged alert stays open, while a different connection or a new message starts collapsed again.

The line limit then follows from the state: `COLLAPSED_BODY_MAX_LINES`, which is 4, when collapsed, and `Int.MAX_VALUE` when expanded. `maxLines` already takes an `Int`, so `NotificationCard` needs no new parameter. The height changes in one step. I leave out an animation because it adds nothing to the ability to read the text.

Take an alert whose body wraps to seven lines. Under the present call `maxLines` is 4, so lines five to seven never appear, whatever the user taps. With the new state the first composition still passes 4 and looks the same. A tap on the card sets `isBodyExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines are drawn. A second tap returns the value to 4.

Now take a body of two lines. It fits under both limits, so it looks the same before and after a tap, although the state does flip. Ideally such a card would not be tappable at all, but knowing that requires the text layout result, and this call receives none back from `NotificationCard`. Measuring the string separately would mean guessing the font style and inner padding of that widget, and a wrong guess could block expansion of a text that really is cut. I accept a harmless tap in exchange for never hiding text.

That choice also argues against a ripple. On a two-line alert a ripple would promise a reaction that does not come, and a rectangular ripple could show past the card's corners if they are rounded. I therefore pass `indication = null` together with a remembered `MutableInteractionSource`. The drawback is that sighted users get no visual hint beyond the cut text. A visible hint would need a new string or icon, which goes beyond this file.

Screen reader users need more than an anonymous click. Compose has standard `expand` and `collapse` semantics actions, so the modifier exposes whichever one fits the current state, and both call the same toggle as the tap. They need no label of our own and therefore no new string resource. One side effect has to be checked: `clickable` merges the semantics of its descendants, so UI tests that look up the title or body as separate nodes may need the unmerged tree. The action button is probably a clickable itself and would then remain its own node.

I put the gesture and the semantics into a private `Modifier` extension, so that the composable body only holds the state and the call. It is appended to the existing `modifier`, which keeps everything already configured there. The public signature of `TimelineCardBookingConnectionAlert` does not change, so callers compile as they are. Three comments do need attention: the header says that other types ignore taps, which now holds only for the action tap, the KDoc should mention the expansion and say which tap calls nothing, and the note above the call should describe four lines as the collapsed limit.

A Compose test should use a body long enough to exceed four lines and assert that the card grows after one tap and returns to its first height after a second. A state restoration test should show that the expanded state survives recreation, and a change of `text` should bring the card back to collapsed. For a JIR alert, tapping the action button should still reach the callback once and leave the height alone. Finally, the `expand` action should be present at first and be replaced by `collapse` once it has been performed. I would also confirm there that `NotificationCard` applies its modifier to the whole card, since the tap area depends on it.

@@ -3,15 +3,25 @@
  * title, body and tap behaviour from the alert type. JIR, SSCOP and SSREACC get localized titles
  * and send the action tap to three different callback methods. KIDS_SOLO_ALERT gets Information
  * severity and a localized body. Every other type keeps the alert's own title and text, shows as a
- * Warning and ignores taps.
+ * Warning and ignores the action tap. For all types, a tap on the card outside the action button
+ * switches the body between its collapsed and its full length.
  */
 package com.tornetec.android.totoro.homepage.composable.component.timelinecard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.garneren.mobile.android.common.util.extension.Severity
 import com.garneren.mobile.android.gomobile.klm.R
@@ -21,9 +31,14 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.tornetec.android.totoro.homepage.interfaces.IMainActivityCallback
 
+// Number of body lines an alert shows until the user expands it.
+private const val COLLAPSED_BODY_MAX_LINES = 4
+
 /**
  * The callback is optional; when it is null the action button still shows the cta text but a tap
- * calls nothing.
+ * on it calls nothing.
+ *
+ * The body starts collapsed. Expanding it is handled here and never reaches the callback.
  */
 @Composable
 fun TimelineCardBookingConnectionAlert(
@@ -66,6 +81,15 @@
 
     val cta = alert.cta
 
+    // Saved so that an expanded alert stays open across rotation. A different connection or a new
+    // message starts collapsed again, while a refresh with the same content keeps the state.
+    var isBodyExpanded by
+        rememberSaveable(alert.type, alert.connectionId, text) {
+            mutableStateOf(false)
+        }
+
+    val bodyMaxLines = if (isBodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES
+
     // Keyed on alert and callback, so the same lambda instance is reused across recompositions
     // until either one changes.
     val onAlertClick: () -> Unit =
@@ -96,17 +120,53 @@
             }
         }
 
-    // The body is capped at four lines, the icon is hidden and the card cannot be dismissed; the
-    // action text comes straight from alert.cta.
+    // The body is capped at four lines while collapsed, the icon is hidden and the card cannot be
+    // dismissed; the action text comes straight from alert.cta.
     NotificationCard(
         severity = severity,
-        modifier = modifier,
+        modifier =
+            modifier.expandableAlertBody(
+                isExpanded = isBodyExpanded,
+                onToggle = { isBodyExpanded = !isBodyExpanded },
+            ),
         title = title,
         text = text,
         isDismissible = false,
-        maxLines = 4,
+        maxLines = bodyMaxLines,
         isIconDisplayed = false,
         actionText = cta,
         onActionClick = onAlertClick,
     )
 }
+
+/**
+ * Calls [onToggle] on a tap and offers the matching expand or collapse action to accessibility
+ * services. There is no ripple, because a body that already fits does not change when tapped.
+ */
+@Composable
+private fun Modifier.expandableAlertBody(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToggle,
+        )
+}
